The last permission test, saveCalledAgainAfterADeniedRationaleAsksAgain, does not check what its name promises. Its closing toast check is met by the toast from the first save's denial, so nothing shows that the second save can still ask for and get the permission. The refusal tests also look only at the latest toast, so a save that went ahead anyway would still pass. The tests should prove that a save after a denied rationale can be granted and finishes, and that a refusal is the only outcome, with nothing saved.

The test that saves again after a denied rationale turns on the rationale flag and calls card.saveToGallery(). It clicks the negative button on the dialog, then calls card.saveToGame(). It ends with two checks: the latest dialog is not the same object as the first, and the latest toast is permission_writing_denied. The second check is stale. The only denial in the test comes from the first dialog's negative click, so that toast was already there before saveToGame ran. The check would pass if the second save did nothing at all after opening its dialog. Nothing in the test shows that the card "asks again".

The fix is to assert the denial toast where it is produced, right after the first negative click. The second save then has to be followed through. Its dialog should be new, should carry the permission_writing_rationale message, and should not have fired a request yet. Its positive button should then produce a request for STORAGE. The test grants the permission with the same grantPermissions call and answer helper that grantResumesTheSave uses, then expects "Saved to game!". That last value is the sharp part. If the card had kept the first, denied gallery save as its pending action, or had dropped pending work after the denial, the toast would differ or be missing.

I could instead click negative on the second dialog as well and check for a second denial toast. That would only repeat what rationaleAllowAsksAgainAndDenyIsADenial already covers. It would also say nothing about whether the card can recover after a denial, which is what the test's name is about.

The two refusal tests have a weaker check of their own. Each answers with PERMISSION_DENIED and then checks only getTextOfLatestToast. If the card wrongly ran the save and then toasted the refusal, the latest toast would still be the refusal text and the test would pass. ShadowToast.shownToastCount() from Robolectric, whose ShadowToast the file already uses, pins this down: after the answer exactly one toast should have been shown. Before the answer, none should have been, the same assertNull(ShadowToast.getLatestToast()) that the grant test makes. I check the count in the two tests themselves rather than folding it into assertToast. The helper also serves the rationale tests, where the count depends on the test's own history, and a helper that also counts would hide which tests rely on the count.

rationaleAllowAsksAgainAndDenyIsADenial has a similar gap on the positive path. After the first dialog's positive click it checks that a request was made, but not that the click did nothing else. If the positive button wrongly toasted a denial, the later assertToast would still pass, because that toast matches the one the negative button produces. An assertNull on the latest toast right after the positive click closes this.

Take the again-test as an example. Today the flow is: gallery save, dialog, negative, denied toast, game save, new dialog, and the test asserts the denied toast, which is already there. With the new checks, the flow goes on to a positive click on the second dialog, a request for {WRITE_EXTERNAL_STORAGE}, a grant, and a latest toast of "Saved to game!". In the refusal test with no rationale due, today a gallery save followed by a DENIED answer passes on the neverask text alone. Now the count must also be 1, so a success toast that appeared before it would fail the test.

Some edge cases need care. The second dialog must still come before any request, so I assert getLastRequestedPermission() is null both after the first negative click and after the second dialog opens. The grant has to be made before the answer, as in the grant test, because the card probably checks the permission again while handling the result. The rationale flag stays true throughout, which matches how the second dialog gets shown.

Only test code changes: two refusal tests get count checks, the rationale test gets one null check, and the again-test is rewritten past its first click. Comments that the new checks would make false are rewritten to match, including the one after saveToGame. No helper signatures change, and no check is loosened. The stale toast assertion moves to the point where it is true rather than being dropped.

@@ -74,9 +74,12 @@
 
         // shouldShowRequestPermissionRationale stays false here, which after a refusal reads as
         // never ask again.
+        assertNull(ShadowToast.getLatestToast());
         answer(shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
 
         assertToast(R.string.permission_writing_neverask);
+        // The refusal is the only toast: the save itself must not run after it.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,9 +89,12 @@
         // sees that a rationale is due.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 
+        assertNull(ShadowToast.getLatestToast());
         answer(shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
 
         assertToast(R.string.permission_writing_denied);
+        // The denial is the only toast: the save itself must not run after it.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -101,6 +107,8 @@
         // With a rationale due, the dialog comes first, and no request has been made yet.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         click(rationale, DialogInterface.BUTTON_POSITIVE);
+        // Allowing only asks, so nothing is toasted until the request is answered.
+        assertNull(ShadowToast.getLatestToast());
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
 
@@ -119,13 +127,25 @@
         card.saveToGallery();
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         click(rationale, DialogInterface.BUTTON_NEGATIVE);
+        assertToast(R.string.permission_writing_denied);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         card.saveToGame();
 
         // The second save opens a new rationale dialog rather than staying silent after the
-        // earlier denial.
-        assertNotSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
-        assertToast(R.string.permission_writing_denied);
+        // earlier denial, and it still waits for the dialog before asking.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rationale, again);
+        assertEquals(activity.getString(R.string.permission_writing_rationale), shadowOf(again).getMessage().toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Allowing this time asks, and a grant resumes the second save rather than the first.
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Saved to game!", ShadowToast.getTextOfLatestToast());
     }
 
     private static void click(AlertDialog dialog, int button) {
